In the downloaded e-books list, opening and deleting can act on the wrong e-book. A delete confirmed after the list has reloaded removes whatever now sits in that row. Touching a second e-book while the first one's file is being checked opens the first at the second's saved page. Accepting the policy after the screen is recreated can open an unrelated e-book. An open delete confirmation is also lost on recreation.

Every open or delete must apply to the e-book the user chose. If several are tapped during a check, the last one checked this way should open. The delete confirmation should return after recreation.

The three wrong-book cases share one cause: the fragment keeps a choice in a form that can point to another e-book when it is used. Deletion remembers a row number, opening remembers one shared field called ebookOpened, and the policy callback falls back to treating an id as a row number. The first two forms are correct at the moment of the tap and can be wrong a moment later, while an id used as a row number is wrong from the start. I want each action to carry the identity of its e-book from the tap to the end.

Deletion is the most serious case, because it is destructive. showDeleteDialog takes a position and the positive button passes that same position to deleteDownloadedEbook. The only protection there is a test for -1 and for positions at or past the current list size. That test catches a list that became too short, but not one whose rows have moved.

Take a list with ids 11, 12 and 13, where the user long-presses id 12 at position 1. While the dialog is open a download completes, and suppose the reloaded list is 14, 11, 12, 13. Position 1 passes the bounds test, so the present lines delete id 11 and report its title to analytics. With the id kept instead, the lookup for "12" gives index 2, and both the title and the deletion refer to the right e-book.

The view model still takes the whole list and an index, so I keep that call as it is and compute the index at the last moment with indexOfFirst on the adapter's current list. If the e-book has left the list in the meantime, the index is -1 and the method returns before the analytics event and the toast. I compare ids through toString(), because the fragment already uses that form for the reading-page lookup and the ebook_id extra.

Opening has a similar problem in the asynchronous branch. The fileStatus observer calls openPdfViewer with only a path, and openPdfViewer then reads ebookOpened.id to find the last read page. Both a tap and a long press overwrite ebookOpened. If the user taps e-book A and long-presses B before the result arrives, A's file opens at B's page. openPdfViewer therefore has to receive the e-book along with the path.

Two quick taps are harder. The awaitingFileStatus flag becomes false on the first result, so after taps on A and then B the first result is used and the second is ignored. If A's check finishes first, A's file opens with B's page, although B was the last choice. The status pair holds a status and a path, and nothing in it names an e-book. The path might equal the one passed to checkFilePathExists, but I would have to confirm that in the view model before relying on it.

So I run one check at a time rather than trying to match results to requests. ebookBeingChecked replaces the boolean: null means no check is running, and any other value says whose result is due. A tap on another e-book during a check is kept in ebookToCheckNext. When the running check reports, its result is discarded if something is waiting, and the waiting e-book is checked instead. Tapping A, B and then A again clears the waiting e-book, so A opens from the check already under way.

With that state in place, the observer no longer has to be removed and attached again on every tap. One observer attached with the view is enough. LiveData delivers a stored result to it when the view starts, and at that point ebookBeingChecked is null, so the result is ignored just as the flag ensures today. The weak point is a check that never reports, because later taps would then only wait. The view model probably always reports, but that should be confirmed. Destroying the view clears both fields.

The policy callback shows the third form of the problem. The click listener calls onPolicyAccepted with ebookOpened.id.toInt(), and it gives the same id to EBookPolicyDialog as its first argument. When ebookOpened is not initialized, however, the callback uses the number as a list index. That happens after recreation, when the child fragment manager restores the dialog but the new fragment has recorded no tap. The hosting activity does pick up an existing fragment by its tag, so a restored instance is a normal case.

With ids 1, 2 and 3 in that order, accepting for id 1 after recreation makes the present lines take currentList[1], which is the e-book with id 2. With id 4512 and three e-books, 4512 is past the end and nothing opens, although the acceptance has been stored. Searching the list for an item whose id matches gives id 1 in the first case and the item with id 4512, if it is listed, in the second. This assumes the dialog hands back its first argument, which is worth checking. When ebookOpened is already initialized, I leave the behaviour alone.

The delete confirmation needs its own handling on recreation, since it is a plain AlertDialog and not a fragment, so nothing restores it. I save the id while the dialog is showing, read it back in onActivityCreated, and show the dialog again when the first list arrives. Only the first list may do this. Otherwise an id missing from it could bring up a delete question much later, after some unrelated reload. An id that was restored but not yet used is saved again, which covers two recreations in a row.

onDestroyView should also dismiss the dialog, because its window belongs to the activity that is going away. The state is saved before the view is destroyed in a recreation, so dismissing there does not lose the id. The id shown by the dialog must be assigned only after the check that a dialog is already open. If it were assigned earlier, an ignored second request would change which e-book is saved.

A few effects and limits should be explicit. A long press no longer changes ebookOpened, which is public, so any code that reads it will see only e-books tapped to be opened. The trackEbookOpened event stays at the point of the tap, so an e-book that is replaced while waiting is still counted as it is today. Files starting with "ft_" open at once and do not cancel a check already running; that check's file can still open afterwards, now with its own page.

Tests should use a fake view model whose list and file results can be delivered on demand. One should reorder the list behind an open dialog and assert the index passed on, and another should remove the e-book and assert that no deletion happens. Others should tap A and long-press B and check the page passed for A, then tap A and B and expect only B to open. Recreating the fragment with either dialog open should continue with the same id, and a delete dialog whose e-book is gone should not return.

@@ -51,6 +51,9 @@
 
     companion object {
 
+        /** Saved-state key for the id of the e-book an open delete dialog asks about. */
+        private const val STATE_DELETE_EBOOK_ID = "state_delete_ebook_id"
+
         /**
          * The extras should carry INTENT_PACKAGE_ID, INTENT_PACKAGE_EXPIRE_TIME and
          * INTENT_PACKAGE_NAME, which onAttach reads; with null extras the lateinit packageId and
@@ -85,8 +88,8 @@
 
     private lateinit var mAdapter: EBooksAdapter
     /**
-     * Holds the item last tapped or long-pressed, set before the policy dialog appears so
-     * onPolicyAccepted and openPdfViewer know which file and id to use.
+     * Holds the item last tapped to be opened, set before the policy dialog appears so
+     * onPolicyAccepted knows which file and id to use. Asking to delete an item never changes it.
      */
     lateinit var ebookOpened: EbookDownloadItem
 
@@ -96,11 +99,27 @@
     private var deleteDialog: Dialog? = null
 
     /**
-     * Gates the fileStatus observer. A newly attached LiveData observer receives the last stored
-     * value, so without this flag a result from an earlier check could open a file at once; it is
-     * true only from the checkFilePathExists call until the first result is handled.
-     */
-    private var awaitingFileStatus = false
+     * Id of the e-book deleteDialog asks about; meaningful only while that dialog is showing.
+     */
+    private var deleteDialogEbookId: String? = null
+
+    /**
+     * Id of the e-book whose delete dialog was open when the screen was recreated. The first
+     * delivered list shows the dialog again and clears the id.
+     */
+    private var restoredDeleteEbookId: String? = null
+
+    /**
+     * The e-book whose path the view model is checking, or null when no check is running. A
+     * fileStatus result does not name its e-book, so only one check runs at a time, and a result
+     * that arrives while this is null is ignored.
+     */
+    private var ebookBeingChecked: EbookDownloadItem? = null
+
+    /**
+     * The e-book tapped last while another one was being checked; it is checked next.
+     */
+    private var ebookToCheckNext: EbookDownloadItem? = null
 
     /**
      * Only completion matters here: it reloads the list so a newly finished download appears, and
@@ -120,14 +139,15 @@
         onBackPressed()
     }
 
-    private fun deleteDownloadedEbook(position: Int) {
-        // The position was captured when the dialog opened and the list may have been resubmitted
-        // since, so -1 and indexes past the current list end are dropped.
-        if (position == -1 || position >= mAdapter.currentList.size) return
+    private fun deleteDownloadedEbook(ebookId: String) {
+        // The list may have been resubmitted while the dialog was open, so the index is looked up
+        // only now. An e-book that has left the list in the meantime is dropped.
+        val listOfDownloadedEbooks = mAdapter.currentList as List<EbookDownloadItem>
+        val position = listOfDownloadedEbooks.indexOfFirst { it.id.toString() == ebookId }
+        if (position == -1) return
 
         // The title is read before the view model call so the analytics event names the item being
         // removed; the whole list plus the index is passed on.
-        val listOfDownloadedEbooks = mAdapter.currentList as List<EbookDownloadItem>
         Analytics.trackEbookDeleted(packageName, listOfDownloadedEbooks[position].title)
         viewModel.deleteDownloadedEbook(listOfDownloadedEbooks, position)
         Analytics.logEvent("downloaded_ebook_deleted", null)
@@ -164,7 +184,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity that may be going away, and a file result
+        // that arrives from now on has no view to act for.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        ebookBeingChecked = null
+        ebookToCheckNext = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that no list has used yet is saved again.
+        val deleteEbookId =
+            if (deleteDialog?.isShowing == true) deleteDialogEbookId else restoredDeleteEbookId
+        outState.putString(STATE_DELETE_EBOOK_ID, deleteEbookId)
     }
 
     override fun onPause() {
@@ -181,6 +215,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoredDeleteEbookId = savedInstanceState?.getString(STATE_DELETE_EBOOK_ID)
         // The spinner stays visible until the first list is delivered. setupRecyclerView must run
         // before the observers are attached because their callback calls submitList on mAdapter.
         binder.progressBar.visibility = View.VISIBLE
@@ -198,6 +233,31 @@
             // A Failure status leaves the screen through the activity's back handling.
             if (it == STATUS.Failure) {
                 navigateBack()
+            }
+        }
+        viewModel.fileStatus.observe(viewLifecycleOwner) {
+            // A result stored by an earlier check is delivered when the view starts; no e-book is
+            // being checked then, so it is ignored.
+            val ebook = ebookBeingChecked ?: return@observe
+            val nextEbook = ebookToCheckNext
+            ebookBeingChecked = null
+            ebookToCheckNext = null
+
+            // A later tap replaces this e-book, so its result is dropped.
+            if (nextEbook != null) {
+                requestFileCheck(nextEbook)
+                return@observe
+            }
+            // On Succeeded the pair's second value is the path handed to openPdfViewer; any
+            // other status shows an error toast.
+            if (it.first == STATUS.Succeeded) {
+                openPdfViewer(ebook, it.second)
+            } else {
+                ToastHelper.show(
+                    requireActivity(),
+                    R.string.something_went_wrong,
+                    ToastType.ERROR
+                )
             }
         }
         viewModel.downloadedEbooks.observe(viewLifecycleOwner) {
@@ -207,20 +267,47 @@
             binder.recyclerView.visibility = View.VISIBLE
             binder.emptyView.root.visibility = View.GONE
             mAdapter.submitList(it)
-        }
-    }
-
-
-    /**
-     * Reopens at the page stored in ContentDatabase for this package and the ebookOpened id, so
-     * ebookOpened must already be set.
-     */
-    private fun openPdfViewer(filePath: String) {
+
+            // Only the first list may bring back the delete dialog; if the e-book is not in it,
+            // the id is dropped so that no later reload asks about it unexpectedly.
+            val restoredId = restoredDeleteEbookId
+            restoredDeleteEbookId = null
+            if (restoredId != null) {
+                (it as List<EbookDownloadItem>)
+                    .firstOrNull { ebook -> ebook.id.toString() == restoredId }
+                    ?.let { ebook -> showDeleteDialog(ebook) }
+            }
+        }
+    }
+
+
+    /**
+     * Reopens at the page stored in ContentDatabase for this package and the id of [ebook].
+     */
+    private fun openPdfViewer(ebook: EbookDownloadItem, filePath: String) {
         PDFViewActivity.start(
             requireActivity(),
             filePath,
             "offline",
-            ContentDatabase.getInstance().getLastReadPage(packageId, ebookOpened.id.toString())
+            ContentDatabase.getInstance().getLastReadPage(packageId, ebook.id.toString())
+        )
+    }
+
+    /**
+     * Asks the view model to check the path of [ebook], or lets it wait while another e-book is
+     * being checked. The fileStatus observer handles the result.
+     */
+    private fun requestFileCheck(ebook: EbookDownloadItem) {
+        val runningEbook = ebookBeingChecked
+        if (runningEbook != null) {
+            // Tapping the e-book already being checked only cancels the one waiting behind it.
+            ebookToCheckNext = if (ebook.id == runningEbook.id) null else ebook
+            return
+        }
+        ebookBeingChecked = ebook
+        // The expected path is derived from the package id and item id.
+        viewModel.checkFilePathExists(
+            fileDownloadManager.getFileName(ebook.packageId, ebook.id)
         )
     }
 
@@ -250,7 +337,7 @@
                     // A tap on the status icon asks to delete. Any other tap records the item and
                     // shows the policy dialog until the preference is true, after which taps go
                     // straight to onPolicyAccepted.
-                    R.id.downloaded_status_icon -> showDeleteDialog(position)
+                    R.id.downloaded_status_icon -> showDeleteDialog(contentData)
                     else -> {
                         ebookOpened = contentData
                         if (!MainApp.getInstance()
@@ -272,23 +359,25 @@
     private fun createItemLongClickListener() =
         object : EBooksAdapter.OnItemLongClickListener{
             override fun onItemLongClick(contentData: EbookDownloadItem, position: Int) {
-                ebookOpened = contentData
-                showDeleteDialog(position)
-            }
-        }
-
-    private fun showDeleteDialog(position: Int) {
+                showDeleteDialog(contentData)
+            }
+        }
+
+    private fun showDeleteDialog(ebook: EbookDownloadItem) {
         // A second tap while the dialog is open is ignored.
         if (deleteDialog != null && deleteDialog!!.isShowing) return
+
+        val ebookId = ebook.id.toString()
+        deleteDialogEbookId = ebookId
 
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
         builder.setTitle(getString(R.string.delete_ebook_))
         builder.setMessage(getString(R.string.are_you_sure_remove_ebook))
             .setPositiveButton(getString(R.string.delete).uppercase()) { dialog, _ ->
                 dialog.dismiss()
-                // Uses the position captured when the dialog was built; deleteDownloadedEbook
-                // re-checks it against the current list.
-                deleteDownloadedEbook(position)
+                // Passes the id rather than a position, because rows can move while the dialog
+                // is open; deleteDownloadedEbook finds the row in the current list.
+                deleteDownloadedEbook(ebookId)
             }
             .setNegativeButton(getString(R.string.cancel).uppercase()) { dialog, _ ->
                 dialog.dismiss()
@@ -303,11 +392,11 @@
         // Acceptance is stored permanently, so later taps skip the dialog.
         MainApp.getInstance().putBooleanPreference("is_ebook_policy_accepted", true)
 
-        // Only when no item was ever recorded is pdfPosition used as a list index, with the same
-        // bounds check as deletion.
+        // Despite its name, pdfPosition carries the e-book's id. No item is recorded when the
+        // dialog was restored after recreation, so the e-book is then looked up by that id.
         if (!this::ebookOpened.isInitialized) {
-            if (pdfPosition == -1 || pdfPosition >= mAdapter.currentList.size) return
-            ebookOpened = mAdapter.currentList[pdfPosition] as EbookDownloadItem
+            val ebooks = mAdapter.currentList as List<EbookDownloadItem>
+            ebookOpened = ebooks.firstOrNull { it.id.toInt() == pdfPosition } ?: return
         }
 
         // A null filePath throws here.
@@ -359,33 +448,9 @@
                 )
             }
         } else {
-            // Other files get their expected path from the package id and item id, and the view
-            // model checks it asynchronously, reporting back through fileStatus.
-            val filesDir = fileDownloadManager.getFileName(
-                ebookOpened.packageId,
-                ebookOpened.id
-            )
-            // Clearing earlier observers keeps repeated taps from stacking several observers that
-            // would each open the viewer.
-            viewModel.fileStatus.removeObservers(viewLifecycleOwner)
-            viewModel.fileStatus.observe(viewLifecycleOwner) {
-                if (!awaitingFileStatus) return@observe
-                awaitingFileStatus = false
-                // On Succeeded the pair's second value is the path handed to openPdfViewer; any
-                // other status shows an error toast.
-                if (it.first == STATUS.Succeeded) {
-                    openPdfViewer(it.second)
-                } else {
-                    ToastHelper.show(
-                        requireActivity(),
-                        R.string.something_went_wrong,
-                        ToastType.ERROR
-                    )
-                }
-            }
-            // Set just before the check so exactly one following result is acted on.
-            awaitingFileStatus = true
-            viewModel.checkFilePathExists(filesDir)
+            // Other files open only after the view model has checked their expected path, which it
+            // reports back through fileStatus.
+            requestFileCheck(ebookOpened)
             // Logged when the check is requested, before it is known whether the file opens.
             Analytics.trackEbookOpened(packageName, ebookOpened.title)
         }
